Tapping a recommendation card on the resume sheet does nothing unless the content state is Success at that moment. The tap already says which series to open, so losing it while content is loading, or in any other state, leaves the user with a dead card for no good reason.

A card tap should always open its series and record the play origin first, whatever the content state. The click event should still be logged when the loaded content can supply its location, and skipped otherwise. Landing and resume should go on requiring loaded content.

The dispatcher treats Success as a precondition for every action except close, and the header comment says so: in any other state the safe cast gives null and the action is dropped. For a recommendation tap, the `?.let` on that cast wraps the whole coroutine, so logging, the play origin and the navigation all stand or fall together. That is the cause of the dead card. The condition sits around the whole branch, although only part of the branch depends on it.

Looking at what each step of the tap needs makes the split clear. `PlayOriginTracking.setNextPlayOrigin` takes `uiAction.seriesId` and a fixed string, and `PromptAction.NavigateToSeries` takes only `uiAction.seriesId`. Neither touches the content state. The "Click Content Card" event is the one step that does, because its location comes from the Success state. So the check belongs around that event, and the other two steps should run regardless.

Take a tap with a `seriesId` of 42 while `state.value` is Loading. Today the cast yields null, `let` is never entered, and nothing is sent on `eventChannel`. With the new code the coroutine starts, the event is skipped, the origin for 42 is set to "Resume Recommendations", and `NavigateToSeries(42)` is sent. The same tap in Success logs the event with value "Play", sets the origin and sends the navigation, in that order, which is what it does now.

I considered waiting for Success before handling the tap. That would keep the analytics complete, but it would tie the navigation to a load that may be slow or may never finish, and the user has already chosen a series. A late navigation is arguably worse than none. Logging the event with an invented location is no better, because it would mix made-up values into data that other people read. Skipping the event is the honest option, and it costs nothing that is recorded today, since a tap outside Success is not logged now either.

Once the tap needs an optional Success rather than a mandatory one, the repeated cast becomes awkward. I would rather do it once at the top of `onUiAction`, in a local `successState`, and let each branch say what null means for it. Landing and resume test it for null and do nothing in that case, as before. The card branch tests it only around the event. Because it is a local `val`, the smart cast also holds inside the `launch` lambda, so no second cast or `!!` is needed.

The moment at which the state is read deserves care. The present code reads `state.value` before launching the coroutine, and the single read at the top keeps it there. If I moved it inside `launch`, a tap could be logged against a later state than the one it arrived in. The one side effect is that `state.value` is now also read for close, where the result is ignored. That is harmless as long as `state` is an ordinary state holder, which its use here suggests.

Landing and resume should keep their condition. The landed event is itself a log entry that needs a location, so outside Success there is nothing useful to record. Resume hands the loaded content and its `continueListening` value to the interaction, so it has nothing to act on without them. I want short comments on both branches giving that reason, because otherwise the difference from the card branch looks like an oversight. The header comment also has to change, since its claim that every action other than close is dropped while loading stops being true.

One consequence is visible outside this code. A host can now receive `NavigateToSeries` while the content is not loaded, and a play can carry the "Resume Recommendations" origin with no matching click event. The host probably handles the navigation without consulting the content state, but that still has to be checked, and anyone comparing clicks with plays should know that the two counts can differ.

Tests should pin down the tap in both situations. With Loading, sending the action should produce exactly one `NavigateToSeries` with the tapped id, the origin set before it, and no "Click Content Card" event. With Success, the event, the origin and the navigation should all occur in that order. Two further cases should confirm that landing and resume still do nothing while the state is Loading, so that loosening the card branch does not quietly loosen them as well.

@@ -1,8 +1,9 @@
 /*
  * Routes each UI action from the sheet to logging, resume handling, dismissal or navigation.
- * Actions other than close are read against a Success state. While state is Loading, the safe cast
- * gives null and the action is dropped. Dismissal and navigation reach the host only as
- * PromptAction values sent on eventChannel.
+ * Landing and resume are read against a Success state and are dropped in any other, such as
+ * Loading. A recommendation tap always navigates, but is logged only in Success, because its
+ * location comes from there. Dismissal and navigation reach the host only as PromptAction values
+ * sent on eventChannel.
  */
 package app.fendarex
 
@@ -16,10 +17,15 @@
 import kotlinx.coroutines.launch
 
 internal fun FendaRexViewModel.onUiAction(uiAction: FendaRexUiAction) {
+    // Read once, before any coroutine starts, so that an action is handled against the state it
+    // arrived in. It is null while the content is not loaded.
+    val successState = state.value as? PlayerContentState.Success
     when (uiAction) {
         // Logging runs synchronously, with no coroutine launched.
+        // The event is all there is to this action, and its location exists only in Success, so
+        // outside Success there is nothing to do.
         FendaRexUiAction.OnLanded -> {
-            (state.value as? PlayerContentState.Success)?.let { successState ->
+            if (successState != null) {
                 logEvent(
                     eventName = "Landed",
                     screenName = "Resume Recommendations",
@@ -28,8 +34,10 @@
             }
         }
 
+        // Resuming acts on continueListening, which only Success carries, so the action is dropped
+        // in any other state.
         FendaRexUiAction.OnResumeNowClicked -> {
-            (state.value as? PlayerContentState.Success)?.let { successState ->
+            if (successState != null) {
                 viewModelScope.launch {
                     // This runs inside viewModelScope, so it is cancelled if the view model is
                     // cleared.
@@ -51,8 +59,10 @@
         }
 
         is FendaRexUiAction.OnRecommendationClicked -> {
-            (state.value as? PlayerContentState.Success)?.let { successState ->
-                viewModelScope.launch {
+            viewModelScope.launch {
+                // Only this event needs Success, for its location. The tap itself carries the
+                // seriesId, so the navigation below goes ahead in every state.
+                if (successState != null) {
                     // The label makes the receiver explicit, since inside launch the implicit this
                     // is the CoroutineScope.
                     this@onUiAction.logEvent(
@@ -62,14 +72,14 @@
                         value = "Play",
                         seriesId = uiAction.seriesId,
                     )
-                    // The play origin is recorded before navigation is sent, so it is already set
-                    // when the host acts on NavigateToSeries.
-                    PlayOriginTracking.setNextPlayOrigin(
-                        uiAction.seriesId,
-                        "Resume Recommendations"
-                    )
-                    eventChannel.send(PromptAction.NavigateToSeries(uiAction.seriesId))
                 }
+                // The play origin is recorded before navigation is sent, so it is already set
+                // when the host acts on NavigateToSeries.
+                PlayOriginTracking.setNextPlayOrigin(
+                    uiAction.seriesId,
+                    "Resume Recommendations"
+                )
+                eventChannel.send(PromptAction.NavigateToSeries(uiAction.seriesId))
             }
         }
     }
